Hiding an ad empties its whole container, including views that were there before the ad was shown. For splash ads shown over the activity's content view, this wipes the app's own layout. Hide should remove only what the ad put there.

Today show only stores the container, and hide calls removeAllViews on it. The comment in hide admits this removes views the ad never added. That is only harmless when each ad gets a dedicated, empty container. AdManager shows a splash ad in activity.findViewById(android.R.id.content). That frame already holds the activity's own root layout, so hiding the ad also tears out the activity's UI.

BaseAd does not know which views each subclass inserts, so it cannot name the ad's views directly. What it can know is what the container held when the ad was handed it. I will snapshot the children present at show time into a View array. In hide I will walk the container from the last child to the first and remove only children that are not in that snapshot. Walking backwards keeps the indices valid while removing. I compare with == on identity, not equals, because the question is whether this exact view object was already there. This uses the already-imported View class and needs no collection types. I rejected making subclasses track their own views. It would touch every network adapter, and the base class is the one place every ad already goes through.

For the example, take the content frame holding the activity's root layout, with a splash adapter adding one view, so the frame has two children. Today hide leaves zero children. After the change the root layout survives and only the splash view is removed. A dedicated empty container snapshots nothing, so hide still removes everything in it, as it does now.

Some cases need care. The snapshot only works if subclasses call super.show before they add their own views, which is probably what they do, since hide depends on the private container being set. That still has to be checked in the adapters. If a subclass never calls super.show, the container stays null and hide does nothing, just as today. The snapshot is only taken when the container is not null, and it always goes together with setting the container, so hide never sees a container without a snapshot. A test should show an ad in a container with one pre-existing child, add a child, call hide, and check that only the pre-existing child remains.

@@ -29,6 +29,7 @@
     private boolean displayed;
     private AdEventListener listener;
     private ViewGroup container;
+    private View[] containerViews;
     /**
      * Shared by all ads; getLogger and getTracker both return this instance.
      */
@@ -55,14 +56,33 @@
     }
 
     public void show(ViewGroup container) {
-        // Only stores the container; subclasses override this to start loading into it.
+        // Stores the container and remembers the views already in it, so hide leaves them in
+        // place; subclasses override this to start loading into it.
         this.container = container;
+        if (container != null) {
+            containerViews = new View[container.getChildCount()];
+            for (int i = 0; i < containerViews.length; i++) {
+                containerViews[i] = container.getChildAt(i);
+            }
+        }
     }
 
     public void hide() {
         if (container != null) {
-            // Removes every child of the container, including views this ad did not add.
-            container.removeAllViews();
+            // Removes only the views added since show, keeping those the container already held.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                boolean existing = false;
+                for (View view : containerViews) {
+                    if (view == child) {
+                        existing = true;
+                        break;
+                    }
+                }
+                if (!existing) {
+                    container.removeViewAt(i);
+                }
+            }
         }
     }
 
